The bind-phone presenter sends whatever it is given straight to the server. An empty or whitespace-only phone number, or an empty SMS code, still triggers a code check, a captcha lookup or an SMS send. The user then sees a server-side error, or a captcha for a number that cannot receive anything. Blank input should be rejected up front with a clear prompt, and no request should be made.

Today all three public methods of the presenter start a request without looking at their arguments. checkVerificationCode hands smsCode and phone to mModel.checkVerificationCode as they are. checkCaptchaAndSendSms always calls mModel.getVerificationCode, and only later, inside onNext, uses phone for sendSmsCode. sendSmsCode passes phone straight to the public service's sendSms. None of these has a local notion of "nothing entered", so a blank field becomes a network round trip. The user gets whatever ZTBExceptionHelper.handleException makes of the server's reply. Or, when the captcha switch is on, the user is asked to solve a captcha for a phone number that is empty.

I want to reject blank input in the presenter itself, because it is the one place all three flows pass through. BindPhoneActivity builds the presenter and implements VerificationView, so it probably calls these methods straight from its button handlers. Checking there would have to be repeated for every button. Each rejection mirrors the presenter's existing failure path: hideLoading first, because the view may already have shown a spinner, then showMessage with a prompt. checkVerificationCode also calls onCheckVerificationCodeFailed, because the view already treats that as "the check did not pass", and a blank code is exactly that. The inline comment in onError claims only that error path calls onCheckVerificationCodeFailed. That becomes false, so I reword it to say the input rejection calls it too. A small private static isBlank helper treats null and whitespace-only strings alike. It sits beside the method that uses it first.

For checkCaptchaAndSendSms only phone is checked. codeType comes from the caller's code, not from the user, and I leave it alone. In sendSmsCode the captcha must stay unchecked: checkCaptchaAndSendSms deliberately passes an empty captcha when the switch is off, and that call has to keep working. Only phone is validated there. The check in checkCaptchaAndSendSms already stops a blank number before the captcha lookup, so the guard in sendSmsCode mainly protects direct callers that pass an entered captcha. Non-blank values still go to the server exactly as today, with no trimming applied, so valid callers see no difference.

Two examples. checkVerificationCode("", "13800000000") today fires the model request with an empty code and ends in onError with whatever message the server produces. With the guard it hides loading, shows the "enter the verification code" prompt, calls onCheckVerificationCodeFailed and makes no request. checkCaptchaAndSendSms("  ", "1") today fetches the captcha settings. If captchaOnOff is "00" it goes on to sendSms with "  ". If not, it shows the captcha. With the guard it hides loading, shows the "enter the phone number" prompt, and neither request is made or subscribed.

A test with a mocked model and view should pin down four things. Blank or null phone, and blank or null smsCode, never reach mModel. The view receives hideLoading, showMessage and, for the code check, onCheckVerificationCodeFailed. sendSmsCode with a valid phone and an empty captcha still reaches the service. Non-blank input behaves exactly as before.

@@ -27,11 +27,27 @@
         super(model, rootView);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * The model takes the SMS code first and the phone second, the same order as this method's
-     * parameters.
+     * parameters. A blank phone or SMS code is rejected without a request.
      */
     public void checkVerificationCode(String smsCode, String phone) {
+        if (isBlank(phone)) {
+            mRootView.hideLoading();
+            mRootView.showMessage("请输入手机号");
+            mRootView.onCheckVerificationCodeFailed();
+            return;
+        }
+        if (isBlank(smsCode)) {
+            mRootView.hideLoading();
+            mRootView.showMessage("请输入验证码");
+            mRootView.onCheckVerificationCodeFailed();
+            return;
+        }
         Disposable disposable = mModel.checkVerificationCode(smsCode, phone)
                 .subscribeWith(new DisposableSubscriber<CheckVerificationCodeBean>() {
                     @Override
@@ -44,8 +60,9 @@
                     public void onError(Throwable t) {
                         mRootView.hideLoading();
                         mRootView.showMessage(ZTBExceptionHelper.handleException(t));
-                        // Only this error path also calls onCheckVerificationCodeFailed after the
-                        // message; success reaches the view only through showCheckResult.
+                        // This error path and the blank-input rejection also call
+                        // onCheckVerificationCodeFailed after the message; success reaches the
+                        // view only through showCheckResult.
                         mRootView.onCheckVerificationCodeFailed();
                     }
 
@@ -62,6 +79,11 @@
      * uses them only when the captcha is switched off.
      */
     public void checkCaptchaAndSendSms(String phone, String codeType) {
+        if (isBlank(phone)) {
+            mRootView.hideLoading();
+            mRootView.showMessage("请输入手机号");
+            return;
+        }
         Disposable disposable = mModel.getVerificationCode()
                 .subscribeWith(new DisposableSubscriber<VerificationCodeBean>() {
                     @Override
@@ -98,6 +120,11 @@
      * entered one; the SmsBean reply goes to showSmsCode.
      */
     public void sendSmsCode(String phone, String codeType, String captcha) {
+        if (isBlank(phone)) {
+            mRootView.hideLoading();
+            mRootView.showMessage("请输入手机号");
+            return;
+        }
         Disposable disposable = ZTBServiceProvider.getInstance().getPublicService().sendSms(phone, codeType, captcha)
                 .subscribeWith(new DisposableSubscriber<SmsBean>() {
                     @Override
